When the aseXML FTP sender finishes a poll cycle, a single error while it handles acknowledgements ends the whole pass. Every participant and acknowledgement still waiting is left until a later cycle, and if the same file fails each time, those behind it may never be reached. One bad acknowledgement, or one participant whose folders cannot be listed, should hold back only itself, with an error or warning saying which one it was. The pass should still give up when nothing is getting through, so an unreachable destination is not tried endlessly. Today's cleanup of connections must hold.

The end of a poll cycle runs inside one large try block. It takes a source and a destination connection, walks the participants, and for each one walks the outbox files, calling processAck for every acknowledgement it can pair. The only catch sits outside both loops, so whatever goes wrong inside lands there. It disconnects both connections, logs "Detected exception processing aseXML files", and the walk is over. The method's own comment says as much: any exception abandons the remaining participants.

That is harsh because the units of work are largely independent. Whether participant B's acknowledgement can be archived has nothing to do with whether participant A's could be downloaded. The shared fate comes purely from where the catch is placed. It gets worse if the failure is permanent, say an acknowledgement that can never be read. The next cycle probably meets the files in much the same order, fails at the same one, and never reaches those behind it. This handler is the one registered for the ASEXML_SEND_FTP processor, so every FTP send set up under that name shares the behaviour.

Take two participants, A and B, each with one acknowledgement, where A's is p1.ack and processAck throws for it. Under the present lines the exception passes through the inner finally, which drops the lock on p1, and reaches the outer catch. B is never looked at. Under the new lines the failure is logged as "Detected exception processing acknowledgement file [p1.ack] of participant A", followed by the cause. The connections are replaced, the lock is dropped, and the loop goes on to B, whose acknowledgement is processed normally.

The first question is at which level to contain the failure. Catching per participant is the smaller step, but it leaves the permanent case half solved: one unreadable file would still block every acknowledgement behind it of the same participant, cycle after cycle. So I put the catch on the try that already surrounds processAck for the lock. That try covers exactly one acknowledgement, and its finally still releases the lock whichever way the attempt ends.

The second question is the connections. The present catch disconnects both after an error, and I take that as a sign that a connection which has seen a failure is not to be trusted. A transfer that broke midway can leave an FTP session in an odd state. Carrying on with the same pair would risk turning one failure into several, so each contained failure disconnects both, frees them and obtains a new pair. That is the same sequence the code goes through today between a failed cycle and the next one, only sooner, so it asks nothing new of the methods that hand out and take back connections.

With two connections that can be swapped in the middle of a loop, loose local variables become awkward: a helper method cannot reassign them, and the same disconnect code would be needed in two places. I gather them in a small private inner class, CycleConnections, beside DirList. It acquires, disconnects and releases the pair, and its recover method does the log, count and replace steps. It is an ordinary inner class because it calls the handler's own connection methods. The outer catch and finally then use the same object, so the disconnect code exists once.

Carrying on without a limit would be a mistake. If the destination accepts connections but every operation fails, each waiting acknowledgement would cost a failure and a reconnect, perhaps with a timeout every time. So the class counts failures since the last acknowledgement that completed, and on the fifth it throws the error again instead of replacing the connections. The outer catch then ends the pass just as it does now. The last error is therefore logged twice, once with the name of the file or participant and once with the existing general message, which I accept because the second line marks the end of the pass.

Five is a judgement, not something the code dictates. It is high enough that a couple of bad files do not end the pass and low enough that a dead destination is abandoned quickly. It does mean that five permanently bad acknowledgements met with no success between them would still stop everything behind them, but that is far less fragile than one. A setting in the handler's configuration would be the natural next step if the number proves wrong. I do not want to invent a configuration key here, so it is a constant.

Getting a fresh pair can itself fail. In that case acquire throws from inside the inner catch, the finally still drops the lock, and the exception reaches the outer catch, which ends the pass. That is right, since without connections there is nothing left to try. Because acquire stores the source connection before asking for the destination, a failure at the second step leaves the first one in the object, and the outer code disconnects and frees it. The fields are set to null on release, so a pair already given back is not freed a second time. Freeing then receives null, which the present finally also passes when the first acquisition fails.

Listings need the same treatment. When a participant has no cached outbox listing, getDirectoryListings is called inside the loop, and an error there is just as final today. I wrap that call, pass the failure to the same recover method and move on to the next participant. Those failures count towards the same limit, so a destination on which every listing fails is also given up after five. A listing that succeeds does not reset the count; only a completed acknowledgement does, which keeps the rule simple to state.

There is one more way for a single participant to end the pass. The present comment admits that the Files map can be null if a listing call returned null, and iterating over it would throw a NullPointerException outside the inner try. With containment as the aim, that case has to be covered too. If either the outbox or the inbox map is null, the participant is skipped with a warning that names it. Nothing has failed on a connection there, so the pair is kept and the count does not move.

A contained failure must not look like a success. Nothing in the catch touches the acknowledgement or its ZIP, so whatever processAck had or had not done stays as it was. I believe it removes the ZIP from the inbox only as its last step, in which case a later cycle pairs the two again. Its signature and its habit of throwing do not change, so any subclass that overrides it keeps working; it is only the caller that reacts differently.

A test can sit in the same package and subclass the handler, overriding processAck to throw for chosen filenames and recording the calls. It should pin down that an acknowledgement after a failing one is still processed, both for the same participant and for the next, and that the later call gets newly obtained connections. It should also check that the lock on the failed file is released.

The limit deserves its own cases. With six acknowledgements that all fail, processAck should be called five times and not a sixth. With four failures, one success and then four more failures, all nine should be attempted, because the success sets the count back to zero. A listing error for one participant and a null listing for another should each leave the remaining participants served. Last, a replacement that fails should end the pass with every connection that was handed out also given back.

@@ -45,6 +45,75 @@
             // getDirectoryListings replaces this empty map with the fetched listing, so Files is
             // null if that fetch returns null.
             Files = new HashMap<String, fsFileInfo>();
+        }
+
+    }
+
+    /**
+     * Holds the source and destination connections of one completePollCycle run, so that they can
+     * be replaced part-way through after a failure.
+     */
+    private class CycleConnections {
+
+        /**
+         * The cycle is given up at this many failures without an acknowledgement completing in
+         * between, so that an unusable destination is not retried for every waiting file.
+         */
+        private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+        public fsConnectionInt Source;
+
+        public fsConnectionInt Destination;
+
+        private int itsFailureCount = 0;
+
+        public void acquire() throws Exception {
+            Source = getSourceConnection();
+            Destination = getDestinationConnection();
+        }
+
+        public void disconnect() {
+            // Disconnect errors are swallowed so that the original exception is still logged.
+            try {
+                if (Source != null) {
+                    Source.disconnect();
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                if (Destination != null) {
+                    Destination.disconnect();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        public void release() {
+            freeSourceConnection(Source);
+            Source = null;
+            freeDestinationConnection(Destination);
+            Destination = null;
+        }
+
+        public void ackCompleted() {
+            itsFailureCount = 0;
+        }
+
+        /**
+         * Logs a failure and replaces both connections so that the cycle can carry on. Throws if
+         * the failure limit is reached or no new connections can be obtained.
+         */
+        public void recover(String theActivity, Exception theError) throws Exception {
+            Util_Logger.errorNoRaise(logger, "Detected exception " + theActivity + ": " + theError.getMessage(),
+                    theError);
+            itsFailureCount++;
+            if (itsFailureCount >= MAX_FAILURES_IN_A_ROW) {
+                throw theError;
+            }
+            disconnect();
+            release();
+            acquire();
         }
 
     }
@@ -239,9 +308,10 @@
     }
 
     /**
-     * An acknowledgement is a non-ZIP outbox file whose ZIP counterpart is still in the inbox. Any
-     * exception abandons the remaining participants, disconnects both connections and logs the
-     * error. The caches are cleared whether or not the loop finished.
+     * An acknowledgement is a non-ZIP outbox file whose ZIP counterpart is still in the inbox. A
+     * failed acknowledgement or listing is logged and skipped, and the cycle carries on with new
+     * connections. Repeated failures, or failing to reconnect, abandon the remaining participants.
+     * The caches are cleared whether or not the loop finished.
      */
     @Override
     protected void completePollCycle(String theSourceDir) {
@@ -251,24 +321,34 @@
 
         LockManager lockMgr = LockManager.getInstance();
 
-        fsConnectionInt sourceConn = null;
-        fsConnectionInt destinationConn = null;
+        CycleConnections conns = new CycleConnections();
 
         try {
-            sourceConn = getSourceConnection();
-            destinationConn = getDestinationConnection();
+            conns.acquire();
 
             for (String participantId : getParticipantIdList()) {
                 // The cache keys are upper-cased, so the id is upper-cased for the lookup.
                 DirList outboxList = itsAemoDirOutboxListing.get(participantId.toUpperCase());
                 if (outboxList == null) {
-                    getDirectoryListings(participantId);
+                    try {
+                        getDirectoryListings(participantId);
+                    } catch (Exception e) {
+                        conns.recover("listing directories of participant " + participantId, e);
+                        continue;
+                    }
                     outboxList = itsAemoDirOutboxListing.get(participantId.toUpperCase());
                 }
 
                 // Because the outbox entry exists, getDirectoryListings also stored the inbox
-                // entry, so the inbox get below cannot return null. The Files map itself can still
-                // be null if a listing call returned null.
+                // entry, so the inbox gets below cannot return null. The Files map itself can still
+                // be null if a listing call returned null, and then only this participant is skipped.
+                if (outboxList.Files == null
+                        || itsAemoDirInboxListing.get(participantId.toUpperCase()).Files == null) {
+                    Util_Logger.warning(logger, "Skipping acknowledgements of participant " + participantId
+                            + " as no directory listing was returned");
+                    continue;
+                }
+
                 for (fsFileInfo fi : outboxList.Files.values()) {
                     if (!fi.getExtension().equalsIgnoreCase("ZIP")) {
 
@@ -288,9 +368,14 @@
                                     fi.addEventParameter("process_status", Boolean.toString(isAckFile));
 
                                     // process the acknowledgement
-                                    processAck(srcFilename, fi, isAckFile, sourceConn, theSourceDir,
-                                            destinationConn);
-
+                                    processAck(srcFilename, fi, isAckFile, conns.Source, theSourceDir,
+                                            conns.Destination);
+                                    conns.ackCompleted();
+
+                                } catch (Exception e) {
+                                    // only this acknowledgement is held back
+                                    conns.recover("processing acknowledgement file [" + fi.getFilename()
+                                            + "] of participant " + participantId, e);
                                 } finally {
                                     // remove the lock
                                     lockMgr.deleteTask(fi.getName());
@@ -303,26 +388,12 @@
 
         } catch (Exception e) {
 
-            // Disconnect errors are swallowed so that the original exception is still logged.
-            try {
-                if (sourceConn != null) {
-                    sourceConn.disconnect();
-                }
-            } catch (Exception ee) {
-            }
-
-            try {
-                if (destinationConn != null) {
-                    destinationConn.disconnect();
-                }
-            } catch (Exception ee) {
-            }
+            conns.disconnect();
 
             Util_Logger.errorNoRaise(logger, "Detected exception processing aseXML files: " + e.getMessage(), e);
         } finally {
             // Both connections are freed on success and on failure.
-            freeSourceConnection(sourceConn);
-            freeDestinationConnection(destinationConn);
+            conns.release();
         }
 
         // clear the directory listings
